References give answers that disagree when they point at another reference. If the target holds a reference to a constant, the integer value comes back but the reference does not count as constant. If two references point at each other, the queries recurse until the stack overflows. Asking for the width of an array whose levels hold only '!'-keyed entries never returns. An array of expressions reports no width at all. Reference chains should resolve the same way for every query, loops should fail with a clear error, and array widths should always come back.

Each query in this class looks at target.getDynamic() and branches on its type. isConstant accepts a constant int or string, a constant operation, or a parameter. getInteger and getWidth hand off to the held object when it is an Expression, go through getValue() for a parameter, and in getWidth also take the second element of a wire's width pair. A reference is itself an Expression, so getInteger and getWidth follow a chain of references by recursion. isConstant has no branch for that and stops at the first hop.

Here is an example. Reference A targets node N1, N1 holds reference B, and B targets a node that holds an Expression_ConstantInt. A.getInteger() reaches B and then the constant, so it returns the constant's value. A.isConstant() sees an Expression_Reference in N1, which matches none of its four tests, and returns false. Something that has a known integer is reported as not constant. Code that folds constants on the strength of isConstant will miss it.

The recursion also has no stopping point. A target node is just a Dynamic.Node, and a reference built with a Dynamic.Branch parent has a node of its own that another reference can target. So R1 can target the node of R2 while R2 targets the node of R1. Then R1 and R2 call each other's getInteger, or each other's getWidth, until the stack overflows. Nothing in the class notices the loop.

The array branch of getWidth has its own fault. It loops while current is a Dynamic_Array, and the inner for loop only changes current when it finds a key that does not start with '!'. If an array level has no such child, because it is empty or holds only '!' entries, current never changes and the while loop spins forever. A key that is an empty string would make charAt(0) throw. Also, once the descent reaches an element, only Dynamic_Parameter and Dynamic_Wire are recognised, so an array of expressions reports null even though a top-level expression target would answer.

I want one place that decides what a reference finally points at. A private resolveFinal() will start at target, step through every node whose dynamic is an Expression_Reference to that reference's target, and return the first node that holds something else. An IdentityHashMap records the nodes already passed. Identity is right here because isSame already treats sameness as the very same node object, and equal-looking nodes should not be mistaken for a loop. If a node comes up twice, the method throws an IllegalStateException that names the node. That replaces an unexplained stack overflow with an error that says where the loop is.

The other fix the code suggests is a branch in isConstant that delegates to the held Expression_Reference's isConstant, the way getInteger already delegates. That would close the first gap but not the loop, and every query would keep its own idea of how to follow a chain. With a single resolver, isConstant, getInteger and getWidth all look at the same final dynamic. Then they cannot disagree about what the reference means.

With resolveFinal() in place, isConstant runs its four tests on the resolved dynamic. getInteger uses the resolved dynamic with the same three outcomes as before: an Expression answers for itself, a parameter answers through its value, and anything else gives null. The resolved dynamic is never a reference, so the Expression branch delegates exactly once and never recurses back into this class.

I will restructure getWidth around two small static helpers. firstElement takes an array's dynamic, walks its branch with the same iterator as now, skips keys that start with '!' (checked with startsWith so an empty key cannot throw), and returns the first element's dynamic, or null if none qualifies. elementWidth holds the type dispatch: Expression, then Dynamic_Parameter, then Dynamic_Wire with getWidth().b, otherwise null. The top-level order of those checks is unchanged. getWidth resolves the target and, if the result is an array, calls firstElement one level at a time, returning null as soon as a level has no element. It then passes the element it reaches to elementWidth. Any other resolved dynamic goes straight to elementWidth. If an element is itself a reference, elementWidth asks that reference for its width, so it gets resolved by the same rules.

Here is a concrete case. Take an array target whose only child is keyed "!size". Today getWidth never returns. Afterwards firstElement returns null on the first pass and getWidth returns null. Now take an array whose first ordinary child holds an expression of width 8. Today the descent ends on that expression, which is neither a parameter nor a wire, so the result is null. Afterwards elementWidth asks the expression and gets 8. An array of wires or parameters gives the same result as before.

I am deliberately leaving buildGenerateMap on the direct target. The map groups references by the Dynamic_Generate they name, and the caller probably rewrites each grouped reference in terms of that generate. A reference that only reaches a generate through another reference should not be rewritten on its own. The intermediate reference is the one that names the generate, and it gets grouped when the walk reaches it. I will add a comment there so nobody later "fixes" it to use resolveFinal().

For the same reason resolveTarget() keeps returning target. Callers such as the Verilog output probably need the node that this particular reference names in order to print it, not the node at the end of the chain. I will say that in a comment. isSame also stays an identity test on the direct target. Widening it would change how expressions get merged, and that belongs in a separate decision.

The class header comment has to change, since it describes looking through to whatever the node holds. It will now say that chains of references are followed to their end and that a looping chain is refused. The import list gains java.util.IdentityHashMap. No public signature changes, and all the constructor calls that wrap a wire, array, parameter or module node behave as before, because a chain of length zero resolves to target itself.

A test should build a reference to a reference to an Expression_ConstantInt and check that isConstant is true and getInteger matches. It should build two references that target each other's dynamic nodes and check that getInteger, getWidth and isConstant each throw IllegalStateException. It should build an array whose only entry is '!'-keyed and check that getWidth returns null promptly. It should build an array of expressions and check the reported width, and confirm that an array of wires still reports its width's second element.

One edge case: target nodes whose getDynamic() is null. They fail every instanceof test, so resolveFinal() returns target unchanged and each query falls through to false or null exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Dynamic.Node as an expression that refers to it, and answers value, width and constancy
- * by looking through to whatever that node holds. Constructors refuse a null target and, when no
+ * by looking through to whatever that node holds. When that node holds another reference, the
+ * chain is followed to its end before answering, so every query sees the same final node; a chain
+ * that loops back on itself is refused with an IllegalStateException. Constructors refuse a null target and, when no
  * name is given, generate one with a random hex suffix. Copies point at the same target node.
  * buildGenerateMap collects references whose target is a Dynamic_Generate into a map supplied by
  * the caller.
  */
 package syritec.hw;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,16 +95,36 @@
 		return dynamicID;
 	}
 
+	/**
+	 * Follows chains of references to the node at their end. A reference whose target holds another
+	 * reference answers for that reference's target, and so on. Nodes are tracked by identity, and a
+	 * chain that returns to a node it has already passed is reported instead of being followed
+	 * forever.
+	 */
+	private Dynamic.Node resolveFinal() {
+		final Map<Dynamic.Node, Dynamic.Node> visited = new IdentityHashMap<Dynamic.Node, Dynamic.Node>();
+		Dynamic.Node current = target;
+		while (current.getDynamic() instanceof Expression_Reference) {
+			if (visited.put(current, current) != null)
+				throw new IllegalStateException("Circular reference through " + current.getName());
+
+			current = ((Expression_Reference) current.getDynamic()).target;
+		}
+
+		return current;
+	}
+
 	/*****
 	 * Expression Interface:
 	 *****/
 	@Override
 	public boolean isConstant() {
-		// Constant when the target holds a constant int or string, a constant operation, or a
-		// parameter.
-		if (target.getDynamic() instanceof Expression_ConstantInt || target.getDynamic() instanceof Expression_ConstantString
-				|| (target.getDynamic() instanceof Expression_Operation && ((Expression_Operation) target.getDynamic()).isConstant())
-				|| target.getDynamic() instanceof Dynamic_Parameter)
+		// Constant when the end of the reference chain holds a constant int or string, a constant
+		// operation, or a parameter.
+		final Dynamic resolved = resolveFinal().getDynamic();
+		if (resolved instanceof Expression_ConstantInt || resolved instanceof Expression_ConstantString
+				|| (resolved instanceof Expression_Operation && ((Expression_Operation) resolved).isConstant())
+				|| resolved instanceof Dynamic_Parameter)
 			return true;
 		else
 			return false;
@@ -109,47 +132,68 @@
 
 	@Override
 	public Integer getInteger() {
-		// Expression targets answer for themselves, parameters answer through their value, and any
-		// other target has no known integer.
-		if (target.getDynamic() instanceof Expression)
-			return ((Expression) target.getDynamic()).getInteger();
-		else if (target.getDynamic() instanceof Dynamic_Parameter)
-			return ((Dynamic_Parameter) target.getDynamic()).getValue().getInteger();
+		// The reference chain is followed first. Expression targets answer for themselves,
+		// parameters answer through their value, and any other target has no known integer.
+		final Dynamic resolved = resolveFinal().getDynamic();
+		if (resolved instanceof Expression)
+			return ((Expression) resolved).getInteger();
+		else if (resolved instanceof Dynamic_Parameter)
+			return ((Dynamic_Parameter) resolved).getValue().getInteger();
 		else
 			return null;
 	}
 
 	@Override
 	public Integer getWidth() {
-		// Wires report the second element of their width pair.
-		if (target.getDynamic() instanceof Expression)
-			return ((Expression) target.getDynamic()).getWidth();
-		else if (target.getDynamic() instanceof Dynamic_Parameter)
-			return ((Dynamic_Parameter) target.getDynamic()).getValue().getWidth();
-		else if (target.getDynamic() instanceof Dynamic_Wire)
-			return ((Dynamic_Wire) target.getDynamic()).getWidth().b;
-		else if (target.getDynamic() instanceof Dynamic_Array) {
+		// The reference chain is followed first, so every query answers for the same final node.
+		final Dynamic resolved = resolveFinal().getDynamic();
+		if (resolved instanceof Dynamic_Array) {
 			// Arrays are descended one level per pass, taking the first child whose key does not
-			// start with '!', until a non-array element is reached; its width is the result.
-			Dynamic current = target.getDynamic();
-			// Descend to the element type, skipping entries whose key starts with '!'
-			while (current instanceof Dynamic_Array)
-				for (final Iterator<Map.Entry<String, Dynamic.Node>> i = ((Dynamic.Branch) current.getDynamicNode()).iterator(); i.hasNext();) {
-					final Map.Entry<String, Dynamic.Node> entry = i.next();
-					if (entry.getKey().charAt(0) == '!')
-						continue;
-
-					current = entry.getValue().getDynamic();
-					break;
-				}
-
-			if (current instanceof Dynamic_Parameter)
-				return ((Dynamic_Parameter) current).getValue().getWidth();
-			else if (current instanceof Dynamic_Wire)
-				return ((Dynamic_Wire) current).getWidth().b;
-			else
-				return null;
+			// start with '!', until a non-array element is reached; its width is the result. A level
+			// without such a child has no element to ask, so the width is unknown.
+			Dynamic current = resolved;
+			while (current instanceof Dynamic_Array) {
+				final Dynamic element = firstElement(current);
+				if (element == null)
+					return null;
+
+				current = element;
+			}
+
+			return elementWidth(current);
 		} else
+			return elementWidth(resolved);
+	}
+
+	/**
+	 * Returns the dynamic held by the first child of an array whose key does not start with '!', or
+	 * null when the array has no such child.
+	 */
+	private static Dynamic firstElement(final Dynamic array) {
+		for (final Iterator<Map.Entry<String, Dynamic.Node>> i = ((Dynamic.Branch) array.getDynamicNode()).iterator(); i.hasNext();) {
+			final Map.Entry<String, Dynamic.Node> entry = i.next();
+			if (entry.getKey().startsWith("!"))
+				continue;
+
+			return entry.getValue().getDynamic();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Width of a single non-array dynamic: expressions answer for themselves, parameters answer
+	 * through their value, and wires report the second element of their width pair. Anything else
+	 * has no known width.
+	 */
+	private static Integer elementWidth(final Dynamic dynamic) {
+		if (dynamic instanceof Expression)
+			return ((Expression) dynamic).getWidth();
+		else if (dynamic instanceof Dynamic_Parameter)
+			return ((Dynamic_Parameter) dynamic).getValue().getWidth();
+		else if (dynamic instanceof Dynamic_Wire)
+			return ((Dynamic_Wire) dynamic).getWidth().b;
+		else
 			return null;
 	}
 
@@ -164,13 +208,16 @@
 
 	@Override
 	public Dynamic.Node resolveTarget() {
+		// The node this reference names directly; chains of references are not followed here.
 		return target;
 	}
 
 	@Override
 	protected void buildGenerateMap(final Map<Dynamic_Generate, List<Expression_Reference>> generateMap) {
 		// Groups references by the generate node they target. A list is created the first time a
-		// target is seen, and later references are appended to it.
+		// target is seen, and later references are appended to it. Only references naming the
+		// generate directly are grouped; one reaching it through another reference is covered when
+		// that intermediate reference is visited.
 		if (target.getDynamic() instanceof Dynamic_Generate) {
 			List<Expression_Reference> list = generateMap.get(target.getDynamic());
 			if (list == null) {
